The result parser reads the engine's per-class scores (male and female, and children, young-middle and old) only to pick a class, and then throws them away. A caller learns that the speaker is, say, female, but not whether that call was 0.51 against 0.49 or 0.95 against 0.05. It cannot reject weak guesses or show a confidence value. The parsed result should also carry the scores that decided each class, and the score of the chosen class. When a class comes from the engine's bare integer, its scores must read as unknown rather than as a stale earlier segment's values.

Today `getResult` walks every segment under each "rlt" entry. For a segment with "genderType" and both "male_score" and "female_score", it reads the two doubles into locals, compares them and stores only the resulting int in `result.gender`. The age branch works the same way with "children_score", "young_middle_score" and "old_score", reducing them to `nAge`. The doubles go out of scope at the end of the try block. Nothing else in the object records them, so the information is gone as soon as the walk moves on.

That matters because the decision is a bare "greater than" comparison. A segment with male_score 0.3 and female_score 0.7 and one with 0.49 and 0.51 both produce `gender == IIR_GENDER_FEMALE`, and a caller has no way to tell them apart. The parser already has the numbers in hand, so exposing them costs almost nothing.

My plan is to keep every score as its own public double field on the result, next to `gender` and `age`, in the file's existing style of public fields and constants. I will add a constant for an unknown score with the value -1, which matches the -1 already used for an unknown gender and age. The engine's scores are probably non-negative, so -1 cannot be confused with a real score. A fresh instance starts with all five scores unknown. The holder in the manager keeps working, since it only constructs one with `new IIRResult()` and the constructor stays the default one.

I considered storing only the winning score in one field per attribute. It would be smaller, but it throws away the margin, and the margin is what a caller wants when it has to decide whether a guess is trustworthy. Keeping all the scores allows that. I will also add two small accessors that return the score of whichever class was chosen, because most callers will want that single number. The accessors derive it from `gender` or `age` and the stored fields, so there is no second copy that could drift.

The hard part is consistency. The walk overwrites `gender` and `age` segment by segment, and the scores have to follow the same rule, or a caller could see a class from one segment next to scores from another. In the scored path I assign the two or three score fields straight after the class. Plain double assignments cannot throw, so once the class is written its scores are written too. The getDouble calls that can fail all happen earlier, before anything is stored.

The fallback paths need thought. When the scores are present but not numeric, the inner catch falls back to `getInt("genderType")` or `getInt("age")`. When the scores are missing, the else branch does the same. In both cases the class no longer comes from any scores, so the old score fields would describe an earlier segment. I will clear the attribute's scores to unknown in these paths. I put the clearing after the `getInt` call on purpose. If `getInt` throws, the exception reaches the outer catch, which stops the walk and keeps what is already set, and the class and its scores are then both left from the previous segment. Clearing first would leave an old class paired with wiped scores.

To keep the four fallback sites short, I will add two private helpers on the class, one clearing the gender scores and one clearing the age scores, and call them on `result`. They are private, so no other code can come to depend on them.

The accessor for gender returns `maleScore` when `gender` is male, `femaleScore` when it is female, and unknown otherwise. That also covers a `genderType` integer outside 0 and 1. The age accessor does the same over child, young and elder. Because the fallback paths clear the scores, an integer-only gender of 0 gives an accessor result of -1 and not a stale number, which is the honest answer.

Some examples. A single segment with genderType, male_score 0.3 and female_score 0.7 today yields gender 1 and nothing else. Afterwards it yields gender 1, maleScore 0.3, femaleScore 0.7, and a gender score of 0.7. The documented tie, male 0.4 and female 0.4, still goes to female, with a gender score of 0.4. For age, children 0.3, young 0.2 and old 0.5 still give elder, and the age score is 0.5. Now take two segments in order: first male 0.8 and female 0.2, then a bare genderType of 1 with no scores. Today that gives gender 1. Afterwards it still gives gender 1, but both gender scores are back to -1 and the gender score is -1, not the 0.2 left over from the first segment.

Everything that exists today stays as it is. The tie rules, the branch order where genderType wins over age in the same segment, the log lines, the empty-string behaviour and the outer catch are untouched. The only visible additions are the new constant, the five fields and the two accessors. The header comment and the method comment describe the fields and the overwrite rule, so I will extend both. The header will explain that the scores travel with their class and reset on the integer fallback. The method comment now says "both fields unknown" for an empty string, which becomes "every field unknown", and it will state that a class and its scores always come from the same segment. I will also extend the two inner catch comments to mention the clearing.

Tests should pin down several things: the scored path filling all fields for both attributes; the tie cases for gender and age, with the accessor returning the tied score; the missing-score and non-numeric-score fallbacks each clearing that attribute's scores while leaving the other attribute's scores alone; and the two-segment overwrite case above. Two more cases are worth covering. When the fallback `getInt` throws, the previous class and scores must both survive. An empty string must give -1 for every field and both accessors.

@@ -1,7 +1,10 @@
 /*
  * Turns the engine's JSON result string into gender and age classes. It walks every segment under
  * each "rlt" entry. A segment with genderType sets gender; otherwise a segment with age sets age.
- * Later segments overwrite earlier ones, and a field stays -1 when nothing sets it.
+ * Later segments overwrite earlier ones, and a field stays -1 when nothing sets it. The engine's
+ * per-class scores are kept next to each class when they decide it; when a class comes from the
+ * engine's own integer instead, the scores for that attribute go back to -1 so they never describe
+ * an earlier segment.
  */
 package iflytek.voice.iir;
 
@@ -18,13 +21,21 @@
 	public static final int IIR_AGE_CHILD = 0;
 	public static final int IIR_AGE_YOUNG = 1;
 	public static final int IIR_AGE_ELDER = 2;
+	public static final double IIR_SCORE_UNKNOWN = -1;
 	public int gender = IIR_GENDER_UNKNOWN;
 	public int age = IIR_AGE_UNKNOWN;
+	// Scores from the segment that set gender, or IIR_SCORE_UNKNOWN when it gave none.
+	public double maleScore = IIR_SCORE_UNKNOWN;
+	public double femaleScore = IIR_SCORE_UNKNOWN;
+	// Scores from the segment that set age, or IIR_SCORE_UNKNOWN when it gave none.
+	public double childrenScore = IIR_SCORE_UNKNOWN;
+	public double youngMiddleScore = IIR_SCORE_UNKNOWN;
+	public double oldScore = IIR_SCORE_UNKNOWN;
 
 	/**
 	 * Builds a fresh result, so the instance it is called on is not changed. An empty string
-	 * returns both fields unknown, and any parse exception stops the walk while keeping the fields
-	 * already set.
+	 * returns every field unknown, and any parse exception stops the walk while keeping the fields
+	 * already set. A class and its scores always come from the same segment.
 	 */
 	public IIRResult getResult(String szResut) {
 		IIRResult result = new IIRResult();
@@ -51,17 +62,22 @@
 										// Ties go to female: male 0.4 and female 0.4 give 1.
 										result.gender = male_score > female_score ? IIR_GENDER_MALE
 												: IIR_GENDER_FEMALE;
+										result.maleScore = male_score;
+										result.femaleScore = female_score;
 
 										Log.d("TAG", "rlt1212121:" + result.gender);
 									} catch (Exception e) {
 										// When the scores are present but not numeric, the
-										// engine's own genderType integer is used instead.
+										// engine's own genderType integer is used instead and
+										// the gender scores are cleared, as none can be kept.
 										result.gender = segment
 												.getInt("genderType");
+										result.clearGenderScores();
 									}
 								} else {
 									result.gender = segment
 											.getInt("genderType");
+									result.clearGenderScores();
 								}
 							} else if (segment.has("age")) {
 								if (segment.has("children_score")
@@ -95,15 +111,21 @@
 											}
 										}
 										result.age = nAge;
+										result.childrenScore = children_score;
+										result.youngMiddleScore = young_middle_score;
+										result.oldScore = old_score;
 
 										Log.d("TAG", "rlt1212121 age:" + result.age);
 									} catch (Exception e) {
 										// When the scores are present but unreadable, the engine's
-										// own age integer is used instead.
+										// own age integer is used instead and the age scores are
+										// cleared, as none can be kept.
 										result.age = segment.getInt("age");
+										result.clearAgeScores();
 									}
 								} else {
 									result.age = segment.getInt("age");
+									result.clearAgeScores();
 								}
 							}
 						}
@@ -115,4 +137,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the score the engine gave to the chosen gender, or IIR_SCORE_UNKNOWN when gender is
+	 * unknown or came from the engine's genderType integer without scores.
+	 */
+	public double getGenderScore() {
+		if (gender == IIR_GENDER_MALE) {
+			return maleScore;
+		} else if (gender == IIR_GENDER_FEMALE) {
+			return femaleScore;
+		}
+		return IIR_SCORE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the score the engine gave to the chosen age class, or IIR_SCORE_UNKNOWN when age is
+	 * unknown or came from the engine's age integer without scores.
+	 */
+	public double getAgeScore() {
+		if (age == IIR_AGE_CHILD) {
+			return childrenScore;
+		} else if (age == IIR_AGE_YOUNG) {
+			return youngMiddleScore;
+		} else if (age == IIR_AGE_ELDER) {
+			return oldScore;
+		}
+		return IIR_SCORE_UNKNOWN;
+	}
+
+	private void clearGenderScores() {
+		maleScore = IIR_SCORE_UNKNOWN;
+		femaleScore = IIR_SCORE_UNKNOWN;
+	}
+
+	private void clearAgeScores() {
+		childrenScore = IIR_SCORE_UNKNOWN;
+		youngMiddleScore = IIR_SCORE_UNKNOWN;
+		oldScore = IIR_SCORE_UNKNOWN;
+	}
 }
